When a Measurement ends up in a log line, an exception message or a debugger watch, it prints only as the class name and a hash, such as "Measurement@1b6d3586". Nothing shows the start and end samples, count, rate, offset, duration or limit, or whether the object counts as empty. Measurements should print in a readable form that shows all of their fields, so sensor readings can be traced without stepping through getters.

The class holds nine fields: start and end times and values, plus count, rate, offset, duration and limit. It defines equals and hashCode over all of them but does not override toString. Any string concatenation or logger call therefore falls back to Object.toString. A sensor model builds these objects field by field and hands them on to display code. When a row in that display looks wrong, nothing printable shows which of the nine values arrived. The only text view is the panel itself, and it formats a subset of the fields.

I want a toString that lists every field by name. The two shared DecimalFormat instances look like the natural tool, but I deliberately avoid them. Their own comment says they are static and not synchronized. A toString can be called from any thread, for example by a logger or a debugger while the UI thread is formatting a row. Plain StringBuilder appends of longs and doubles are thread-safe here and keep full precision. Full precision matters for diagnostics, because the exponent pattern "0.00E0" would hide small differences in rate or value.

isEmpty checks only startTime, endTime, count and duration. An object that carries only values, a rate or a limit still reports itself empty, and that is exactly the kind of surprise worth seeing in a log. So the text ends with an "empty" marker whenever isEmpty() is true. It also shows the elapsed time endTime - startTime, since that difference is what a reader usually computes by hand. The subtraction can overflow for extreme long values. In that case it wraps silently, like the other long arithmetic in the class. That is acceptable for a diagnostic string. The header comment at the top lists what equality and hashing cover, so I extend that sentence to mention the text form.

Two examples. A fresh Measurement currently prints as "wmt.common.framework.Measurement@" followed by a hash. With the new method it prints "Measurement[start=0/0.0, end=0/0.0, elapsed=0, count=0, rate=0.0, offset=0, duration=0, limit=0, empty]". Now take a measurement with startTime 1000, endTime 1500, count 42 and rate 0.084, everything else zero. It prints "Measurement[start=1000/0.0, end=1500/0.0, elapsed=500, count=42, rate=0.084, offset=0, duration=0, limit=0]" with no empty marker.

One subtlety is that equals treats 0.0 and -0.0 as the same, but appending a double keeps the sign. So two equal objects can print "0.0" and "-0.0". That is fine for a diagnostic string, because it shows the raw value, and nothing compares these strings. Equality, hashing and the getters are unchanged, so callers keep getting exactly what they get today. A test should pin the exact string for a default instance, the absence of "empty" once a time or count is set, and the presence of "empty" when only values or rate are set.

@@ -1,6 +1,6 @@
 /*
  * Holds a start and end sample (time and value) together with a count, rate, offset, duration and
- * limit, all set through plain setters. Equality and hashing cover all nine fields. Two shared
+ * limit, all set through plain setters. Equality, hashing and the text form cover all nine fields. Two shared
  * DecimalFormat instances are provided for display as an integer or in scientific notation.
  */
 package wmt.common.framework;
@@ -243,4 +243,32 @@
 
       return result;
    }
+
+   /**
+    * Describes every field for logs and debugging. The shared formats above are deliberately not
+    * used, because DecimalFormat is not synchronized and toString may be called from any thread.
+    * The text ends with "empty" whenever isEmpty() is true.
+    */
+   public final String toString()
+   {
+      final StringBuilder buffer = new StringBuilder(160);
+
+      buffer.append("Measurement[start=");
+      buffer.append(startTime).append('/').append(startValue);
+      buffer.append(", end=");
+      buffer.append(endTime).append('/').append(endValue);
+      buffer.append(", elapsed=").append(endTime - startTime);
+      buffer.append(", count=").append(count);
+      buffer.append(", rate=").append(rate);
+      buffer.append(", offset=").append(offset);
+      buffer.append(", duration=").append(duration);
+      buffer.append(", limit=").append(limit);
+      if (isEmpty())
+      {
+         buffer.append(", empty");
+      }
+      buffer.append(']');
+
+      return buffer.toString();
+   }
 }
